The login tab makes the user reach for the proceed button even after typing the number and pressing Done or Enter on the keyboard. Those keys only validate the number and never start the login, which feels broken. Proceed can also be tapped while the field is empty, and nothing stops a second login request from starting while one is already running. I want Done and Enter to start the login exactly as proceed does, while Next keeps its validate-only behaviour. Proceed should be available only when something has been typed and no login is in progress, and the keyboard should close when a login starts.

Today `onClick` holds the whole submission path. It calls `validatePhone()`, normalizes the text through `MobileNumberFormatter.normalize`, drops the first two digits and stores the result in `AuthTabsFragment.getInstance().pendingMsisdn`. It then builds a non-cancelable spinner and starts a `LoginTask` with it. The editor action listener in `onCreateView` reacts to Enter, Done and Next, but only ever returns `!validatePhone()`. A valid number therefore lets the keyboard's default action run, and an invalid one consumes the action, but neither one starts a login. The header comment says the same thing outright: the keyboard action "only validates; it never submits."

To make Done and Enter submit, the submission body has to be reachable from two places. I move it out of `onClick` into a private `submitLogin()` method and have `onClick` simply call it. I do not call `onClick(proceedButton)` from the listener. That would tie the keyboard path to a view argument it does not need, and it would read as though the button was tapped. `validatePhone()` stays as it is. It still clears the error and moves focus to proceed on success, and `submitLogin()` still relies on it as the gate. Only Done and Enter get the new behaviour. Next keeps returning `!validatePhone()`, because moving focus forward is a different intent from finishing the form.

Once the keyboard can submit, duplicates become a real concern. A hardware Enter key delivers `onEditorAction` for both the key-down and the key-up event, each carrying `KEYCODE_ENTER`. Without the `loginInProgress` check, calling `submitLogin()` for both would start two `LoginTask`s and show two spinners. So the listener acts only on `ACTION_DOWN` for the Enter key and consumes the other events without doing anything. Done and Enter always return true from now on. When the number is invalid, this keeps the keyboard open as before. When it is valid, the fragment hides the keyboard itself through `InputMethodManager`, which replaces what the default Done action used to do.

The spinner is shown with `setCancelable(false)`, and once it is up it covers the tab, so a tap on proceed after `show()` is not the main risk. Clicks or key events that are already queued before the dialog window appears still reach the fragment, though. I add a `loginInProgress` flag, which `submitLogin()` checks first and sets just before `pDialog.show()`. It is cleared from an `OnDismissListener` on the dialog. The spinner's comment says `LoginTask` cancels the dialog when the reply arrives. `Dialog.cancel()` goes through `dismiss()`, so the dismiss listener fires whichever of the two the task uses. I prefer this to reaching into `LoginTask` to reset a fragment field. The dialog is already the object the task closes at the end of every attempt, so tying the flag to its lifetime keeps the coupling inside this class.

Proceed also gets an enabled state that follows the form. A small `updateProceedButton()` enables it only when no login is running and the trimmed text is non-empty. A `TextWatcher` on the edit text calls it from `afterTextChanged`. The dismiss listener calls it too, so the button comes back only if there is still text. While a login runs, `submitLogin()` disables the button directly.

I deliberately do not use `validateMobile` in the watcher. Its effects on the field are not defined in this class. It probably sets an error message on failure, and calling it on every keystroke could flash errors while the user is still typing. A non-empty check is cheap and has no side effects, and full validation still happens at submit time exactly as before.

The prefill has to be handled as well. `setText` on the edit text runs after the watcher is registered, so the watcher already updates the button. I still call `updateProceedButton()` right after the prefill so that the start state is plain to read. If `logged_in_mobile_number` was never saved, the field is empty and proceed starts disabled. If it holds a number, proceed starts enabled.

Here is an example. Suppose the saved number is empty and the user types a number that `normalize` turns into 919876543210 and presses Done. Today the keyboard closes and nothing else happens, so the user still has to tap proceed. With the new lines, `submitLogin()` validates the number, hides the keyboard and stores "9876543210" in `pendingMsisdn`. It then disables proceed, shows the spinner and starts one `LoginTask` with "9876543210". A hardware Enter on the same input today produces a key-down and a key-up that each just validate. Under the new code the key-down submits once and the key-up is consumed and ignored.

A second example is an empty field. Today proceed is tappable, and `validatePhone()` presumably rejects the input through `validateMobile`. Under the new code proceed is disabled, so that tap is no longer possible. Pressing Done on the empty field still runs `validatePhone()` through `submitLogin()`, so whatever feedback `validateMobile` gives for an empty number is still reachable from the keyboard. This is the one visible trade-off, and I think it is acceptable.

The edge cases are worth stating. If the fragment's view goes away while a login is running, the dismiss listener still touches `proceedButton`. The field still holds the old view object, so this is harmless. The `substring(2)` step is unchanged, and so are the stored `pendingMsisdn` value and the string handed to `LoginTask`. The constructor call `new LoginTask(this, pDialog, mobileNumberToSend)` keeps its signature, so the task sees the same fragment, dialog and msisdn as before. `userManager` and `prefs` keep their package visibility, because the task probably reads them from its fragment reference.

Beyond the new method and helpers, a few other things have to change. There are new imports for `Context`, `DialogInterface`, `Editable`, `TextWatcher` and `InputMethodManager`. The header comment now describes the keyboard submitting and the button's enabled state. The comment inside the editor listener is rewritten, since "a valid number lets the default action run" no longer holds for Done and Enter. A test should pin down several things. Done with a valid number starts exactly one task. A key-down and key-up Enter pair starts one task, not two. Next with a valid number does not submit. Proceed is disabled when the prefill is empty. Proceed is disabled while the spinner is showing and comes back after the dialog is cancelled, as long as text remains.

@@ -3,18 +3,24 @@
  * starts a LoginTask when proceed is tapped and the number is valid. The number is normalized to a
  * Long and its first two digits are dropped. The result is stored as pendingMsisdn in the shared
  * AuthTabsFragment and passed to the task, together with a spinner that the task closes. The
- * keyboard's Done, Next or Enter action only validates; it never submits.
+ * keyboard's Done or Enter action submits the same way as proceed; Next only validates. Proceed is
+ * enabled only while the field holds text and no login is running, so one attempt runs at a time.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,24 @@
     UserManagerSoap11Binding userManager = null;
     private LinearLayout topLayout;
     LoginPreferences prefs = null;
+    /**
+     * True from the moment a LoginTask is started until its spinner is dismissed.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Enables proceed only when no login is running and the field is not blank.
+     */
+    private void updateProceedButton() {
+        proceedButton.setEnabled(!loginInProgress
+                && phoneInputLayout.getEditText().getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneInputLayout.getEditText().getWindowToken(), 0);
+    }
 
     /**
      * Returns true only when validateMobile accepts the field. In that case the error is cleared
@@ -50,8 +74,19 @@
 
     @Override
     public void onClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Starts a LoginTask for the entered number when it is valid and no login is already running.
+     * Shared by the proceed button and the keyboard's Done and Enter actions.
+     */
+    private void submitLogin() {
+        if (loginInProgress)
+            return;
 
         if(validatePhone()) {
+            hideKeyboard();
 
             Long mobileNumber   =   MobileNumberFormatter.normalize(phoneInputLayout.getEditText().getText().toString());
             // For example, if normalize yields 919876543210, the string sent is 9876543210. The
@@ -69,6 +104,17 @@
             // dialog; LoginTask cancels it when the reply arrives.
             pDialog.setCancelable(false);
             pDialog.setMax(100);
+            // LoginTask closes the dialog when the reply arrives; that ends this attempt and lets
+            // the user submit again.
+            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    loginInProgress = false;
+                    updateProceedButton();
+                }
+            });
+            loginInProgress = true;
+            proceedButton.setEnabled(false);
             pDialog.show();
 
             new LoginTask(this, pDialog, mobileNumberToSend).execute(new String[0]);
@@ -90,19 +136,42 @@
         phoneInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-                // Returning true consumes the action when the number is invalid, so the keyboard
-                // stays open. A valid number lets the default action run.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                // Done and Enter submit like proceed and are always consumed, so an invalid number
+                // keeps the keyboard open. Only the key-down of Enter submits, so one press starts
+                // one login. Next only validates and is consumed when the number is invalid.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
                     return !validatePhone();
                 return false;
             }
         });
 
+        phoneInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProceedButton();
+            }
+        });
+
         prefs   =   new LoginPreferences(getContext());
         // Prefills the field with the last number saved after a successful login, or leaves it
-        // empty when none was saved.
+        // empty when none was saved; proceed starts disabled in that case.
         phoneInputLayout.getEditText().setText(prefs.prefs.getString("logged_in_mobile_number", ""));
+        updateProceedButton();
 
 
         return view;
